The audio player does not know which lifecycle state its MediaPlayer is in. It only asks isPlaying() and lets the platform reject calls that are not allowed. Pressing play or seeking while a network source is still buffering ends in an error instead of taking effect. After stop, the released player stays in place, so later calls hit a dead player. The player should track its own state and never send a call the current state cannot accept. A play or seek made during preparation should take effect once the source is ready. Stop should leave the player cleanly released.

Right now every control method in this class decides what to do by asking the platform player directly. resume toggles on player.isPlaying(): it pauses when that is true and otherwise calls player.start(). pause does the same check, and seek calls player.seekTo whenever the field is non-null. MediaPlayer has a strict lifecycle, though: idle, initialized, preparing, prepared, started, paused, stopped, playback completed, error and end. Many calls are only legal in some of those states, and isPlaying() cannot tell most of them apart. A player that is still preparing, one that has failed, and one that is merely paused all answer false.

The most visible result concerns network sources. setSource calls prepareAsync for http and https URIs, and until onPrepared fires the player is in the preparing state. If the user taps play during that window, resume sees isPlaying() false and calls start(). The platform does not allow start while preparing. That ends either in an IllegalStateException, which resume turns into onPlayError with the exception text, or probably in the platform's own error state. Either way the tap is lost, and the user gets an error for something that would have been fine a second later. seek has the same problem. seek(30000) during buffering is passed straight to seekTo on a preparing player and returns true, but the platform does not honour it there.

The second weakness is stop. It pauses if playing, calls player.stop(), sends onPlayStop and then calls player.release(), but it leaves the released object in the field. Afterwards isPlaying() and currentPosition() get past their null checks, call into a released player, catch the IllegalStateException and print a stack trace, returning false or 0. resume turns the same exception into onPlayError(e.toString()), and pause into onPlayError("音频暂停播放异常"). stop has a further flaw: when player.stop() throws, for example on a player in the error state, the catch swallows it, so release never runs and no onPlayStop is sent.

The fix I want is a small mirror of the MediaPlayer lifecycle inside the class. I will use a private enum State with IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and RELEASED, plus a state field that starts at RELEASED. Every place that moves the platform player also moves the field. initPlayer sets IDLE after creating the player. releasePlayer sets RELEASED even when there was no player, and it also clears the two pending values described below. setSource sets INITIALIZED after setDataSource and PREPARING just before either prepare call. The synchronous branch sets PREPARED once prepare() returns, and both catch blocks set ERROR. In the listeners, onError sets ERROR, onCompletion sets COMPLETED, and a pause or start made by the controls sets PAUSED or STARTED.

Once the state is known, two pending values handle the preparation window. pendingStart records that resume was pressed while PREPARING. Because resume is a toggle, a second press before the source is ready flips it back. pause while PREPARING clears it rather than logging the "not playing" message. pendingSeek holds a seek target made during preparation, with -1 meaning none. onPrepared applies the seek and then starts if autoStart or pendingStart asks for it. I keep autoStart as it is: it is still read inside onPrepared, so setting it before preparation completes still affects the current source. A pending resume can add a start, but it cannot cancel one that autoStart already asks for.

I could keep isPlaying() as the only test and wrap more calls in try/catch, but that just reports the same rejected calls in a new form. I could also ignore resume during preparation, but then a tap is silently dropped, which is the gap I want to close. Checking state up front is the only approach that can both avoid illegal calls and defer the legal intent.

resume becomes a switch on state. STARTED pauses, moves to PAUSED and sends onPlayPause. PREPARING flips pendingStart and sends no callback, because onPlayPlay will come from onPrepared when playback really begins. PREPARED, PAUSED and COMPLETED start playback and send the cached onPlayBuffer(bufferPercent) and then onPlayPlay, the same pair and order as today. COMPLETED is included because start() from playback completed replays from the beginning, which the old isPlaying() toggle also did. Every other state sends onPlayError with the text "音频播放状态异常: " followed by the state name, and never touches the player. A caller will notice this new message, for example "音频播放状态异常: RELEASED" for a resume after stop, where today it gets the IllegalStateException text.

seek accepts the call in PREPARED, STARTED, PAUSED and COMPLETED and passes it to seekTo. In PREPARING it stores the target and still returns true, since the seek has been accepted. In all other states it returns false. A negative target stored during preparation is simply never applied, because onPrepared only seeks when pendingSeek is at least 0.

stop keeps its shape: onPlayPause when it pauses a started player, then onPlayStop. It calls MediaPlayer.stop only in PREPARED, PAUSED or COMPLETED, the states where stop is plainly legal after the pause. A player that is still preparing or has failed goes straight to release. Release now happens in a finally block through releasePlayer, so the field becomes null and the state RELEASED even when a platform call throws. Two things follow. A stop on a failed player now sends onPlayStop and frees the native player where it used to do neither. And the early return for a null player, which still sends onPlayPause, now also runs releasePlayer, which only resets the state. currentPosition and isPlaying add state == STARTED to their null check, so they stop probing players in ERROR or any other state. They still return 0 and false when not playing, as their comments say.

onPrepared needs care because, as far as I know, MediaPlayer calls it after a synchronous prepare() as well, only later on the looper. By then the state is already PREPARED, and resume may already have moved it to STARTED or PAUSED. The callback therefore moves PREPARING to PREPARED and then always sends onPlayPrepared as before. If the state is no longer PREPARED, it clears pendingStart and returns. Otherwise it applies any pending seek and starts when asked. This replaces the old block that called mp.reset() when the player was already playing. That reset destroyed a player the user had just started and left the following start() to move it into the error state inside a callback, so skipping the start is the only sensible outcome there.

In onError I also clear pendingStart and pendingSeek, so a failed source does not start when nothing can play. Because onError returns false, MediaPlayer then calls onCompletion. That callback sets COMPLETED only when the state is not ERROR, so the failure is not masked and resume keeps reporting it. onPlayComplete is still sent after an error as it is today. The catch blocks of resume, pause and seek set ERROR too, which is accurate for a platform that has just rejected a call.

Two comments become false and need updating: the one on player, which says resume and pause call it directly, and the comment in stop about exceptions and release. The class header gains a sentence on the state mirror. PlayManager calls the same methods with the same signatures, and setAutoStart, setAudioPlayerListener and release are untouched.

Tests should pin the following. For an http source, resume before onPrepared with autoStart false ends in a started player and a single onPlayPlay after onPlayPrepared, while two resumes before onPrepared leave it prepared and idle. seek(30000) during preparation returns true, and the position is 30000 when playback begins. stop followed by isPlaying() returns false with no exception, and resume after stop yields the state error message. After an onError, resume reports the error state instead of calling start. A synchronous source where resume runs before onPrepared keeps playing rather than being reset.

@@ -5,6 +5,10 @@
  * and assets synchronously. Once prepared, the player starts on its own when autoStart is set.
  * Control methods map platform exceptions to onPlayError, and currentPosition pushes the position
  * to the listener on each call.
+ * A mirror of the MediaPlayer lifecycle decides which calls reach the platform player: resume and
+ * seek made during asynchronous preparation are held back and applied once prepared, stop releases
+ * the player for good, and calls the current state does not allow are reported or ignored instead
+ * of being sent to MediaPlayer.
  */
 package com.wu.main.tools.haochang.media.play;
 
@@ -16,11 +20,37 @@
 
 /** 音频播放器 */
 class AudioPlayer {
-    /**
-     * Null after releasePlayer. seek, stop, currentPosition and isPlaying check for null before
-     * use; resume and pause call it directly.
+    /** 播放器状态，对应 MediaPlayer 的生命周期 */
+    private enum State {
+        IDLE,           // 新建，未设置资源
+        INITIALIZED,    // 已设置资源
+        PREPARING,      // 正在准备
+        PREPARED,       // 准备完成
+        STARTED,        // 播放中
+        PAUSED,         // 已暂停
+        STOPPED,        // 已停止
+        COMPLETED,      // 播放完毕
+        ERROR,          // 发生错误
+        RELEASED        // 已释放
+    }
+
+    /**
+     * Null after releasePlayer, which stop also calls. The control methods consult state before
+     * touching it, so a released or failed player is never called.
      */
     private MediaPlayer player = null; // 媒体播放器
+    /**
+     * Tracks where player is in the MediaPlayer lifecycle. Only the calls the platform allows in
+     * this state are made.
+     */
+    private State state = State.RELEASED; // 播放器状态
+    /**
+     * Set when resume is called while a source is still preparing. Honoured in onPrepared
+     * alongside autoStart and cleared once used.
+     */
+    private boolean pendingStart = false; // 准备完成后播放
+    /** Seek target requested during preparation and applied in onPrepared; -1 when none. */
+    private int pendingSeek = -1; // 准备完成后跳转位置
     /**
      * Read inside the onPrepared callback, so it must be set before preparation completes to
      * affect that source.
@@ -50,6 +80,7 @@
         // Frees the previous native player before the field is overwritten with a new one.
         release();
         player = new MediaPlayer();
+        state = State.IDLE;
         bufferPercent = 0;
     }
 
@@ -71,6 +102,9 @@
                 player.release();
                 player = null;
             }
+            state = State.RELEASED;
+            pendingStart = false;
+            pendingSeek = -1;
         }
     }
 
@@ -86,20 +120,25 @@
             setFileName(fileName);
 
             player.setDataSource(audioUri);
+            state = State.INITIALIZED;
             // Listeners are attached before preparing, so they are registered by the time
             // preparation completes.
             addMediaListener();
 
             // 本地资源同步加载，网络资源异步缓冲载
+            state = State.PREPARING;
             if (!TextUtils.isEmpty(audioUri) && (audioUri.startsWith("http://") || audioUri.startsWith("https://"))) {
                 player.prepareAsync();
             } else {
                 player.prepare();
+                // onPrepared still follows later and then only decides about the auto start.
+                state = State.PREPARED;
             }
 
         } catch (Exception e) {
             // Any exception while loading becomes onPlayError with the exception text. The new
-            // player is kept in the field.
+            // player is kept in the field, marked as failed so the controls leave it alone.
+            state = State.ERROR;
             if (audioPlayerListener != null) {
                 audioPlayerListener.onPlayError(e.toString());
             }
@@ -117,11 +156,15 @@
 
             // Offset and length limit playback to the asset's slice of the descriptor's file.
             player.setDataSource(audioFileDescriptor.getFileDescriptor(), audioFileDescriptor.getStartOffset(), audioFileDescriptor.getLength());
+            state = State.INITIALIZED;
             addMediaListener();
 
+            state = State.PREPARING;
             player.prepare();
+            state = State.PREPARED;
 
         } catch (Exception e) {
+            state = State.ERROR;
             if (audioPlayerListener != null) {
                 audioPlayerListener.onPlayError(e.toString());
             }
@@ -133,23 +176,41 @@
     /** 播放/暂停切换 */
     public void resume() {
         // Acts as a toggle. When playing it pauses; otherwise it starts and sends the cached
-        // buffer percent before onPlayPlay.
-        try {
-            if (player.isPlaying()) {
-                player.pause();
-                if (audioPlayerListener != null) {
-                    audioPlayerListener.onPlayPause();
-                }
-            } else {
-                player.start();
-                if (audioPlayerListener != null) {
-                    audioPlayerListener.onPlayBuffer(bufferPercent);
-                }
-                if (audioPlayerListener != null) {
-                    audioPlayerListener.onPlayPlay();
-                }
-            }
-        } catch (IllegalStateException e) {
+        // buffer percent before onPlayPlay. While a source is still preparing the toggle flips
+        // the request to start once prepared, and in states that cannot play it only reports
+        // an error.
+        try {
+            switch (state) {
+                case STARTED:
+                    player.pause();
+                    state = State.PAUSED;
+                    if (audioPlayerListener != null) {
+                        audioPlayerListener.onPlayPause();
+                    }
+                    break;
+                case PREPARING:
+                    pendingStart = !pendingStart;
+                    break;
+                case PREPARED:
+                case PAUSED:
+                case COMPLETED:
+                    player.start();
+                    state = State.STARTED;
+                    if (audioPlayerListener != null) {
+                        audioPlayerListener.onPlayBuffer(bufferPercent);
+                    }
+                    if (audioPlayerListener != null) {
+                        audioPlayerListener.onPlayPlay();
+                    }
+                    break;
+                default:
+                    if (audioPlayerListener != null) {
+                        audioPlayerListener.onPlayError("音频播放状态异常: " + state);
+                    }
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            state = State.ERROR;
             if (audioPlayerListener != null) {
                 audioPlayerListener.onPlayError(e.toString());
             }
@@ -161,16 +222,21 @@
     /** 暂停 */
     public void pause() {
         try {
-            if (player.isPlaying()) {
+            if (state == State.STARTED) {
                 player.pause();
+                state = State.PAUSED;
                 if (audioPlayerListener != null) {
                     audioPlayerListener.onPlayPause();
                 }
+            } else if (state == State.PREPARING) {
+                // Cancels a start requested by resume during preparation; autoStart still applies.
+                pendingStart = false;
             } else {
                 // When not playing, only logs and sends no callback.
                 Logger.e("AudioPlayer.pause error, not playing");
             }
         } catch (IllegalStateException e) {
+            state = State.ERROR;
             if (audioPlayerListener != null) {
                 // Reports a fixed message here instead of the exception text.
                 audioPlayerListener.onPlayError("音频暂停播放异常");
@@ -181,14 +247,26 @@
     /** 播放指定位置 */
     public boolean seek(int seekTo) {
         // True means seekTo was accepted, not that the seek has completed; completion arrives
-        // asynchronously.
+        // asynchronously. During preparation the target is kept and applied once prepared.
         boolean result = false;
         try {
-            if (player != null) {
-                player.seekTo(seekTo);
-                result = true;
-            }
-        } catch (IllegalStateException e) {
+            switch (state) {
+                case PREPARED:
+                case STARTED:
+                case PAUSED:
+                case COMPLETED:
+                    player.seekTo(seekTo);
+                    result = true;
+                    break;
+                case PREPARING:
+                    pendingSeek = seekTo;
+                    result = true;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            state = State.ERROR;
             e.printStackTrace();
         }
         return result;
@@ -207,22 +285,29 @@
             }
 
             // A playing player yields onPlayPause followed by onPlayStop.
-            if (player.isPlaying()) {
+            if (state == State.STARTED) {
                 player.pause();
+                state = State.PAUSED;
                 if (audioPlayerListener != null) {
                     audioPlayerListener.onPlayPause();
                 }
             }
 
-            player.stop();
+            // MediaPlayer.stop is only called in the states that allow it; a player that is still
+            // preparing or has failed is released directly.
+            if (state == State.PREPARED || state == State.PAUSED || state == State.COMPLETED) {
+                player.stop();
+                state = State.STOPPED;
+            }
             if (audioPlayerListener != null) {
                 audioPlayerListener.onPlayStop();
             }
-
-            // An IllegalStateException from any step in this method is caught and ignored without
-            // a callback.
-            player.release();
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException e) {
+            // An IllegalStateException from the platform calls is caught without a callback.
+        } finally {
+            // Frees the native player and clears the field, so later calls see a released
+            // player instead of touching a dead one.
+            releasePlayer();
         }
     }
 
@@ -232,7 +317,7 @@
         int position = 0;
 
         try {
-            if (player != null) {
+            if (player != null && state == State.STARTED) {
                 if (player.isPlaying()) {
                     position = player.getCurrentPosition();
                     if (audioPlayerListener != null) {
@@ -254,7 +339,7 @@
         boolean isPlaying = false;
 
         try {
-            if (player != null) {
+            if (player != null && state == State.STARTED) {
                 if (player.isPlaying()) {
                     isPlaying = true;
                 }
@@ -272,6 +357,10 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // After an error MediaPlayer also calls here; the player stays marked as failed.
+                if (state != State.ERROR) {
+                    state = State.COMPLETED;
+                }
                 if (audioPlayerListener != null) {
                     audioPlayerListener.onPlayComplete();
                 }
@@ -282,6 +371,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = State.ERROR;
+                pendingStart = false;
+                pendingSeek = -1;
                 if (audioPlayerListener != null) {
                     // Returning false below makes MediaPlayer then call the completion listener,
                     // so an error is followed by onPlayComplete.
@@ -303,18 +395,34 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // After a synchronous prepare the state has already moved on, and resume may even
+                // have started the player before this callback arrives.
+                if (state == State.PREPARING) {
+                    state = State.PREPARED;
+                }
+
                 if (audioPlayerListener != null) {
                     // Width and height are passed as 0 because this player handles audio.
                     audioPlayerListener.onPlayPrepared(mp.getDuration(), 0, 0);
                 }
 
-                if (mp.isPlaying()) {
-                    mp.reset();
-                }
-
-                // When autoStart is false, the prepared player waits for resume to start it.
-                if (autoStart) {
+                // Already started, paused or failed: nothing is left to decide here.
+                if (state != State.PREPARED) {
+                    pendingStart = false;
+                    return;
+                }
+
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
+
+                // When neither autoStart nor a resume made during preparation asks for playback,
+                // the prepared player waits for resume to start it.
+                if (autoStart || pendingStart) {
+                    pendingStart = false;
                     mp.start();
+                    state = State.STARTED;
 
                     if (audioPlayerListener != null) {
                         audioPlayerListener.onPlayPlay();
